The sample size computation always aims for a 150 by 150 result, so a caller that shows an image larger, or in a box that is not square, gets too coarse a decode and has to stretch it. Callers should be able to ask for the sample size that suits their own target width and height, given as the image is displayed, so that sideways photos are measured the right way round. The 2048 limit per side and the 1 to 8 range still apply. A target side of zero or less should give 8. Existing calls must keep their results.

computeSampleSize answers one question only: how many eighths of the stored image are needed to cover 150 by 150. The 150 is written into the scale expression twice, once for each side, and nothing in the parameter list can move it. The image request is merely tested for null, so passing a different request does not change the target either.

That hurts as soon as the image is shown at any other size. Take a stored image of 1200 by 600 with an angle of 90, meant for a box 300 wide and 600 high. Today the sides become 600 and 1200, the scale is the larger of 0.25 and 0.125, and 0.25 times 8 plus 0.6666667 truncates to 2. Two eighths of the stored size is 300 by 150, which appears as 150 by 300 once rotated. The box then needs it stretched to twice that on each side.

The present code also does work whose outcome it cannot use. It derives the rotation, looks at the inverted orientation and swaps width and height accordingly, but the target is a square. The larger of 150 over one side and 150 over the other is the same whichever side comes first, and the two 2048 checks treat the sides alike. So the swap is correct, yet it makes no practical difference until the target can be wider than it is high, or the reverse.

This tells me what the missing piece looks like. The orientation logic is already there and already produces the displayed sides, so I only need to let a target width and a target height meet them. I add a public method, computeSampleSizeForTarget, that takes the pipeline config, the EXIF data and the two target sides, and it takes over the existing calculation. computeSampleSize keeps its signature and its two conditions, and hands over 150 for both sides.

I consider reading the target from the image request instead, since it is already a parameter. But the present method never uses anything of it beyond its being there, and relying on some size it may carry would be a guess. It would also change results for calls that work today. Two plain int parameters leave the choice to the caller and leave the old entry point alone.

The target has to be stated in displayed terms, after rotation, because that is how a caller knows its box. The method therefore divides the target width by the displayed width and the target height by the displayed height, and takes the larger quotient so that both sides are covered. For the 1200 by 600 image at 90 degrees and a 300 by 600 target, the displayed sides are 600 and 1200, both quotients are 0.5, and the result is 4. Four eighths is 600 by 300 as stored, exactly 300 by 600 as shown.

The same example shows why the swap must be right from now on. Without it the quotients would be 300 over 1200 and 600 over 600, the larger one is 1, and the answer would be 8, a full decode for nothing. Because a mistake there now costs something, I want that part to read plainly. At present n4 is first a flag for the swap and then the second side, and n3 serves as a starting zero, a side, a flag for the limit and finally the result. I replace that with one boolean named sideways and with f and f2 read straight from the fields.

The reads themselves keep their manner. Each of width and height is still preceded by getPresetThumbnail, as the header comment describes, and a sideways image still has its height read first. The initial value of n5 was borrowed from n3, which is zero at that point, so it becomes a literal zero. The condition for sideways is the exact negation of the old test that cleared the flag: an angle of 90 or 270, or an inverted value of 5 or 7.

The limit of 2048 stays where it is and gains importance, since a larger target reaches it more easily. With a stored 1000 by 8000 image and no rotation, the default target gives a scale of 0.15, the long side comes to 1200, and the result is 1. A target of 600 by 600 asks for 0.6, which would make the long side 4800, so the scale drops to 0.256. That times 8 plus 0.6666667 is about 2.7, so the result is 2. The caller then gets less than the target on the short side, which is the price of the limit, and the method comment mentions it.

A target side of zero or less needs a decision, because the old constant could never be one. Left to the arithmetic, a target of zero by zero would give a scale of 0 and be clamped to 1, the coarsest decode, and a zero target over a zero image side would even produce NaN. I treat such a target as no target and return 8, in line with what computeSampleSize already does when there is no image request. Throwing would be harsher than anything this calculation does now.

Image sides of zero behave as before for the default target. With a displayed 0 by 100, the first quotient is infinite, the check on the first side compares NaN and fails, and the check on the second side brings the scale to 20.48, so the result is 8. The targets reaching the division are always positive, so any accepted target goes the same way. Dividing an int target by a float side also gives the same value as the old 150.0f literal did, so there is no rounding difference to worry about.

The comments need care as well. The one above the scale says that the shorter side becomes 150, which is only true for the square default, so it now speaks of covering the target and says which target its examples assume. I add a third example, 150 by 450 on a displayed 300 by 600, where the second quotient of 0.75 wins and the result is 6. The header and the comment on computeSampleSize name 150 by 150 as the default.

A test should first pin the old entry point: 300 by 600 gives 4, 100 by 100 gives 8, and a missing request or a false bl gives 8. Then it should cover the new one with the sideways 1200 by 600 case, expecting 4 for 300 by 600, once through an angle of 90 and once through an orientation of 5 with an angle of 0. The same stored image without rotation should give 8, which proves that the swap counts. The tall 1000 by 8000 case and a zero target side complete the set.

@@ -1,7 +1,9 @@
 /*
  * Derives a rotation angle and a downsampling factor from decoded EXIF data, treating the
  * orientations in INVERTED_EXIF_ORIENTATIONS specially. Each field read is preceded by
- * getPresetThumbnail on the same ExifData.
+ * getPresetThumbnail on the same ExifData. The downsampling factor is worked out against a target
+ * size, which is given as the image is displayed, that is after rotation. The default target is
+ * 150 by 150.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public abstract class ExifOrientationUtils {
     public static final IntegerList INVERTED_EXIF_ORIENTATIONS;
+    /** Both sides of the target that computeSampleSize aims for. */
+    private static final int DEFAULT_TARGET_SIDE = 150;
 
     /**
      * Returns the list entry at the orientation's index. Since indexOf is always below size, the
@@ -54,53 +58,53 @@
     }
 
     /**
-     * Without bl or an image request, the result is 8.
+     * Without bl or an image request, the result is 8. Otherwise it is the result of
+     * computeSampleSizeForTarget for a target of 150 by 150.
      */
     public static final int computeSampleSize(PipelineConfig pipelineConfig, ImageRequest imageRequest, ExifData exifData, boolean bl) {
         if (bl && imageRequest != null) {
-            int n2 = ExifOrientationUtils.getRotationAngle(pipelineConfig, exifData), n3 = 0, n4 = 1;
+            return ExifOrientationUtils.computeSampleSizeForTarget(pipelineConfig, exifData, DEFAULT_TARGET_SIDE, DEFAULT_TARGET_SIDE);
+        }
+        return 8;
+    }
+
+    /**
+     * Returns how many eighths of the stored size to decode, from 1 to 8, so that the displayed
+     * image covers targetWidth by targetHeight as nearly as eighths allow. The target is given as
+     * displayed: for an image that is turned sideways, targetWidth is compared with the stored
+     * height. The result can fall short of the target where a side would otherwise exceed 2048.
+     * A target side of 0 or less counts as no target and gives 8.
+     */
+    public static final int computeSampleSizeForTarget(PipelineConfig pipelineConfig, ExifData exifData, int targetWidth, int targetHeight) {
+        if (targetWidth > 0 && targetHeight > 0) {
+            int n2 = ExifOrientationUtils.getRotationAngle(pipelineConfig, exifData);
             exifData.getPresetThumbnail();
             Integer orientation = exifData.orientation;
             boolean contains = INVERTED_EXIF_ORIENTATIONS.contains(orientation);
-            int n5 = n3;
+            int n5 = 0;
             if (contains) {
                 n5 = ExifOrientationUtils.rotationFromInvertedOrientation(pipelineConfig, exifData);
             }
             // Width and height are swapped for a 90 or 270 rotation, or for an inverted
             // orientation of 5 or 7.
-            if (n2 != 90 && n2 != 270 && n5 != 5 && n5 != 7) {
-                n4 = 0;
-            }
-            if (n4 != 0) {
-                exifData.getPresetThumbnail();
-                n3 = exifData.height;
-            } else {
-                exifData.getPresetThumbnail();
-                n3 = exifData.width;
-            }
-            if (n4 != 0) {
-                exifData.getPresetThumbnail();
-                n4 = exifData.width;
-            } else {
-                exifData.getPresetThumbnail();
-                n4 = exifData.height;
-            }
-            float f = n3;
-            float f2 = n4;
-            // The scale makes the shorter side 150, then is lowered so no side exceeds 2048. The
-            // result is scale times 8, plus 0.6666667, truncated and clamped to 1..8. For 300 by
-            // 600 the scale is 0.5, giving 4.667 and so 4; for 100 by 100 it is 1.5, giving
-            // 12.667, clamped to 8.
-            float f3 = Math.max(150.0f / f, 150.0f / f2);
-            n3 = f * f3 > 2048.0f ? 1 : 0;
-            if (n3 != 0) {
+            boolean sideways = n2 == 90 || n2 == 270 || n5 == 5 || n5 == 7;
+            exifData.getPresetThumbnail();
+            float f = sideways ? exifData.height : exifData.width;
+            exifData.getPresetThumbnail();
+            float f2 = sideways ? exifData.width : exifData.height;
+            // The scale makes the displayed image cover the target on both sides, then is lowered
+            // so no side exceeds 2048. The result is scale times 8, plus 0.6666667, truncated and
+            // clamped to 1..8. With a target of 150 by 150, the scale for 300 by 600 is 0.5,
+            // giving 4.667 and so 4; for 100 by 100 it is 1.5, giving 12.667, clamped to 8. With
+            // a target of 150 by 450, the scale for 300 by 600 is 0.75, giving 6.667 and so 6.
+            float f3 = Math.max(targetWidth / f, targetHeight / f2);
+            if (f * f3 > 2048.0f) {
                 f3 = 2048.0f / f;
             }
-            n3 = f2 * f3 > 2048.0f ? 1 : 0;
-            if (n3 != 0) {
+            if (f2 * f3 > 2048.0f) {
                 f3 = 2048.0f / f2;
             }
-            n3 = (int)((f3 *= 8.0f) + (float)0.6666667f);
+            int n3 = (int)(f3 * 8.0f + 0.6666667f);
             if (n3 > 8) {
                 return 8;
             }
